The privacy text on the account screens can carry at most one agreement beyond those in its PrivacyConfiguration. A page that must present two extra agreements, for example two separate service terms, cannot show and link both, because the rendering call accepts only a single extra argument. Callers should be able to pass any number of extra agreements. Their names should appear in the given order before the first configured name, each one clickable like the others. Existing Kotlin and Java calls that pass one extra agreement, or none, must keep compiling and produce the same text.

The limit sits in the signature of renderPrivacyAgreement. Its arg parameter is a single nullable PrivacyAgreementConfigurationArg, and the body uses it in three places: where the name goes in front of the first configured name, in the fallback that runs when content is null, and where processSpan is called for arg itself. A page with two extra agreements therefore has to drop one, or write the second name into privacyContent, where nothing turns it into a link unless it is also in args.

None of those three places really depends on there being exactly one extra. Each insertion appends a name to a StringBuilder, and the span step is one call per agreement. So the body can work on a list: I join the names once, append the joined string where arg.name goes today, and call processSpan for each element. The joined string has no separator, because the present code also puts arg.name directly against the following name. Adding punctuation would be a wording decision that belongs to the agreement names or the configured text.

The harder question is how to offer this without disturbing callers. Changing the type of arg to a list would break every call that passes an extra agreement. Adding a vararg or another parameter to the same function would change its JVM signature, and the header comment says these functions are exposed to Java. A new parameter after spanClickListener would also break Kotlin calls that use a trailing lambda for the listener.

An overload with the same name looks tidy but has a trap. A Java call that passes a literal null for arg would match both the PrivacyAgreementConfigurationArg version and the List version, and the Java compiler would reject it as ambiguous. I therefore give the list version its own name, renderPrivacyAgreements, and leave the signature of renderPrivacyAgreement as it is. The existing function becomes a single call that passes listOfNotNull(arg), so there is still only one implementation of the text building.

That mapping keeps the old conditions intact. A null arg becomes an empty list, and a non-null arg becomes a list of one, so extraArgs.isNotEmpty() is true exactly when arg != null was. The null value of content still arises only when there are extras, and the fallback still fills it in that case, so the content!! below remains safe. The comments that explain this in terms of arg need to speak of the extra agreements instead. The list parameter has no default, since a call without extras already has renderPrivacyAgreement.

Take privacyContent "Agree A and B" with "A" as the first configured name. With arg named "X", the present code gives "XAgree A and B", and the new code gives the same, because the joined string of one name is just "X". With extras "X" and "Y", which the present signature cannot accept, the new function gives "XYAgree A and B" and calls processSpan for X and then for Y, before it does so for the configured agreements.

The fallback behaves in the same way. Suppose account_privacy_agree_with resolves to "Agree to ", privacyContent is "Terms apply. Agree to ", and the first configured name is absent from it. One extra "X" gives "Agree to XTerms apply. " both before and after. Two extras give "Agree to XYTerms apply. ". If args is empty, the text stays as configured however many extras are passed, which matches what a single arg does there now.

A test should pin down the one-extra and no-extra texts through renderPrivacyAgreement, then the two-extra text through renderPrivacyAgreements in both the normal and the fallback case. It should also check that each extra name has its own clickable span over the right range, and that reversing the list reverses the names. One name contained in another is worth a separate look, because the header comment's "links each name" probably relies on a plain text search. That question already exists with a single extra, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Renders a PrivacyConfiguration's text into a TextView with clickable agreement names.
- * renderPrivacyAgreement reads the link color from the theme and builds the text, inserting an
- * optional extra agreement name before the first configured one. processSpan then links each name.
+ * renderPrivacyAgreements reads the link color from the theme and builds the text, inserting any
+ * extra agreement names before the first configured one. processSpan then links each name.
+ * renderPrivacyAgreement does the same for at most one extra agreement.
  * LinkMovementMethod lets the spans receive taps. JvmName exposes these functions to Java as
  * AccountConfigurationKt.
  */
@@ -51,6 +52,17 @@
     pageSensor: PageSensor? = null,
     spanClickListener: ((String) -> Unit)? = null
 ) {
+    renderPrivacyAgreements(tv, listOfNotNull(arg), pageSensor, spanClickListener)
+}
+
+// Takes any number of extra agreements; their names appear in list order, with no separator added.
+// It has its own name because an overload would make a null arg ambiguous for Java callers.
+fun PrivacyConfiguration.renderPrivacyAgreements(
+    tv: TextView,
+    extraArgs: List<PrivacyAgreementConfigurationArg>,
+    pageSensor: PageSensor? = null,
+    spanClickListener: ((String) -> Unit)? = null
+) {
     // If the theme lacks the attribute, the color is #ff9500; the TypedArray is recycled right
     // after the read.
     val themeAccount = tv.context.obtainStyledAttributes(R.styleable.ThemeAccount)
@@ -60,13 +72,15 @@
     )
     themeAccount.recycle()
 
-    // Example: content "Agree A and B", first name "A", arg "X" gives "Agree XA and B". With a
-    // null arg, or with no args at all, the text is used unchanged.
-    var content = if (args.isNotEmpty() && arg != null) {
+    val extraNames = extraArgs.joinToString("") { it.name }
+
+    // Example: content "Agree A and B", first name "A", extras "X" and "Y" give "Agree XYA and B".
+    // With no extras, or with no args at all, the text is used unchanged.
+    var content = if (args.isNotEmpty() && extraArgs.isNotEmpty()) {
         val group = privacyContent.split(args.first().name, limit = 2)
         if (group.size > 1) {
             val sourceContent = StringBuilder(group[0])
-            sourceContent.append(arg.name)
+            sourceContent.append(extraNames)
             sourceContent.append(args.first().name)
             val size = group.size
             for (index in 1 until size) {
@@ -78,21 +92,21 @@
         StringBuilder(privacyContent)
     }
 
-    // Runs when the first name is not in the text. It builds the agree-with string, the arg name,
-    // then the content without its trailing agree-with suffix.
-    if (content == null && arg != null) {
+    // Runs when the first name is not in the text. It builds the agree-with string, the extra
+    // names, then the content without its trailing agree-with suffix.
+    if (content == null && extraArgs.isNotEmpty()) {
         val agreeWith = tv.context.getString(R.string.account_privacy_agree_with)
         content = StringBuilder(agreeWith)
-        content.append(arg.name)
+        content.append(extraNames)
         content.append(privacyContent.removeSuffix(agreeWith))
     }
 
-    // Cannot be null here, because the null branch only arises with a non-null arg, which the
-    // block above fills.
+    // Cannot be null here, because the null branch only arises with at least one extra agreement,
+    // and the block above then fills the content.
     val spannableString = SpannableString(content!!)
 
-    arg?.apply {
-        spannableString.processSpan(this, linkColor, pageSensor, spanClickListener)
+    extraArgs.forEach {
+        spannableString.processSpan(it, linkColor, pageSensor, spanClickListener)
     }
 
     args.forEach {
